The community application screen forgets everything the user has picked when Android recreates it, for example on rotation or after the process is killed in the background. The city, estate and room labels go back to their initial state and the user has to start the chain again. The current choices should survive recreation, including a choice made in a picker after the device was rotated there. The labels and the next button should then match what is held. Broadcast handling and the displayed texts should otherwise stay as they are today.

The whole selection lives in five fields, cityCode, estateId, alleyId, buildingId and room, and each of them starts as null. The only code that fills them is the receiver created in onCreate, which reads parcelable extras from a broadcast. onCreate receives savedInstanceState but only hands it to super, so a new instance of the activity starts with nothing and has no way to ask for the earlier choices. A broadcast that has already been delivered does not come again.

The labels have the same weakness. The code that writes tvCity, tvCommunity and tvBuilding, and the code that sets btnNext.isEnabled, sits inside onReceive between the assignments to the fields. Even if I put the fields back in onCreate, nothing would appear until some later broadcast happened to arrive. So there are two needs: carrying the state over, and being able to draw the screen from that state without an Intent.

The obvious tool is onSaveInstanceState, and I want it, because it is what brings the choices back after the process has been killed. The values can go into a Bundle directly, since getParcelableExtra already requires them to be Parcelable. The KEY_ constants can name the entries, so no second set of names is needed.

On its own, however, it is not enough for this screen. The selections arrive while a picker is in front, which means this activity is normally stopped when onReceive runs. Android takes the instance state around the time of stopping and does not take it again for a later relaunch of an activity that is still stopped. If the user opens the estate picker, rotates there and then picks, the old instance receives the estate after its state was saved. When the screen is relaunched, the saved Bundle still lacks that estate.

For that case I use onRetainCustomNonConfigurationInstance, which the support library's FragmentActivity calls while the old instance is being destroyed for a configuration change. At that moment the fields hold everything that has been delivered. The new instance reads the result through lastCustomNonConfigurationInstance. This relies on BaseActivity being built on FragmentActivity, which is probably so given the support library in use, but it is the one assumption I want checked first.

Both routes can share one format. A small writer puts the five fields into a Bundle, whether that is the system's outState or a fresh one that I retain. onCreate prefers the retained Bundle, because it is never older than the saved one, and falls back to savedInstanceState. If neither exists, this is a first launch, and I leave the labels and the button exactly as the layout sets them.

I considered keeping the selection in the companion object, which would survive rotation with very little code. It would also leak one visit's choices into the next, because start is called from more than one place: SwitchCommunityActivity and PortkeysFragment both open this screen. It would not survive process death either. Changing the pickers to return activity results would be a wider rework, and the broadcast action is also used by ApplicationInformationActivity and SelectAlleRoomyActivity, so I keep the broadcast contract as it is.

Restoring must not go through the logic that handles a new choice. There, a new city nulls estateId, alleyId, buildingId and room, which is right for a pick but only incidental for a restore. A plain assignment of all five values reproduces the state exactly, including combinations in which a lower level is null. A level that was not chosen is written as null and reads back as null, so a half-finished chain stays half finished.

For the drawing part, I collect the label code into one function that looks only at the fields, and the receiver calls it once after all the assignments. I have to be sure this does not change the result. Today the city step writes the city name and blanks both lower labels, the estate step writes the estate name and blanks tvBuilding, the alley step blanks tvBuilding, and the room step fills it. No field is changed after its own label step in a way that would alter that label, so running the same conditions in the same order at the end gives the same final texts.

I keep the condition that a label is only touched when a level is held. It would be shorter to set tvCommunity to an empty string whenever estateId is null, but that would overwrite whatever the layout shows when no city has been chosen yet. With the existing conditions, restoring an empty selection leaves all three labels alone and only disables btnNext, which is also what a broadcast without any selection does today.

Take a finished chain: a city named Chengdu, an estate named Riverside, and a room whose buildingName is B2 and roomNumber is 301. Before rotation the labels read Chengdu, Riverside and "B2 301", and btnNext is enabled. Under the present code, the recreated activity holds five nulls and sets none of those texts. With the change, onCreate finds the retained Bundle, assigns the five objects, writes the same three texts and enables the button.

The second example is the rotation inside a picker. Chengdu is held, the estate picker opens, the state is saved with KEY_ESTATEID null, the device rotates, and the user then picks Riverside. The old instance sets estateId and is later destroyed for the relaunch. The saved Bundle alone would give back Chengdu with an empty tvCommunity. The retained Bundle contains Riverside, so the new instance shows both names, keeps tvBuilding empty and leaves btnNext disabled, because room is null.

One gap remains. If the process is killed while a picker is in front and the user then picks in the restored picker, this activity may not have been recreated yet, so no receiver is registered and that single pick is lost. The earlier levels still come back from the saved state, so the user repeats one step instead of the whole chain. Closing that gap would need a different way of returning results, and I leave it out.

Tests should pin down recreation at three points: with nothing chosen, with only a city and an estate, and with a room held. Each should compare the fields, the labels and btnNext before and after. A further case should deliver a broadcast to a stopped instance and then trigger a configuration change, since that is where saved state alone fails. A separate case should write the Bundle through a Parcel and read it back, because the process death route depends on the entity classes parcelling completely. Finally, a new city sent after a restore must still clear the four lower levels.

@@ -1,8 +1,10 @@
 /*
  * Collects a chain of selections (city, estate, alley, building, room) before moving on to the
  * application form. Each selection arrives as a parcelable extra on a local broadcast whose action
- * is this class's simple name, so the receiver set up in onCreate holds all the selection state
- * and refreshes the labels. The row click handlers only open a picker once the levels above it are
+ * is this class's simple name. The receiver set up in onCreate stores it in the fields below and
+ * refreshes the labels from them. The fields are carried over when the screen is recreated, so a
+ * rotation or a killed process does not restart the chain.
+ * The row click handlers only open a picker once the levels above it are
  * chosen. The next button turns on only while a room is held, and it hands the chosen estate,
  * alley, building and room to ApplicationInformationActivity.
  */
@@ -30,7 +32,8 @@
  * 申请入驻
  */
 class ApplyCheckInActivity : BaseActivity() {
-    // The KEY_ constants are the extra names the receiver reads the selected objects from.
+    // The KEY_ constants are the extra names the receiver reads the selected objects from. The same
+    // names are used for the entries of the Bundle that carries the selection over a recreation.
     companion object {
         const val KEY_CITY_CODE = "cityCode"
         const val KEY_ESTATEID = "estateId"
@@ -52,7 +55,8 @@
 
 
     // Each field is nulled whenever a level above it receives a new value, so a stale lower choice
-    // never survives a change higher up.
+    // never survives a change higher up. The labels and the next button are always drawn from these
+    // fields, so putting the fields back is enough to bring the whole screen back.
     var cityCode: ApiExistcityList.City? = null
     var estateId: ApiEstateList.Page.Estate? = null
     var alleyId: ApiAlleyList.Page.Alley? = null
@@ -64,6 +68,14 @@
         setContentView(R.layout.activity_apply_check_in)
         initToolbar("申请社区")
         this.initView()
+        // The retained copy is taken when the old instance is destroyed, so it also holds choices
+        // that arrived while a picker covered this screen. savedInstanceState can be older than
+        // that, but it is the only copy left after the process was killed.
+        val saved = (lastCustomNonConfigurationInstance as? Bundle) ?: savedInstanceState
+        if(saved!=null) {
+            restoreSelection(saved)
+            showSelection()
+        }
         broadcastReceiver =  object : BroadcastReceiver(){
             override fun onReceive(context: Context?, intent: Intent) {
                 // Only the finish action is checked here; a finish broadcast closes the screen and
@@ -81,15 +93,6 @@
                     buildingId = null
                     room = null
                 }
-                // This runs whenever a city is held, not only when a new one arrived. So both
-                // lower labels are blanked on every broadcast and then refilled from the surviving
-                // state. For example, a broadcast carrying only a room blanks tvCommunity, refills
-                // it from estateId, then fills tvBuilding at the room step.
-                if(cityCode!=null){
-                    tvCity.text = cityCode!!.city
-                    tvCommunity.text = ""
-                    tvBuilding.text = ""
-                }
                 val estate = intent.getParcelableExtra<ApiEstateList.Page.Estate>(KEY_ESTATEID)
                 if(estate!=null) {
                     estateId = estate
@@ -97,21 +100,12 @@
                     buildingId = null
                     room = null
                 }
-                if(estateId!=null){
-                    tvCommunity.text = estateId!!.estateName
-                    tvBuilding.text = ""
-                }
                 val alley = intent.getParcelableExtra<ApiAlleyList.Page.Alley>(KEY_ALLEYID)
                 if(alley!=null){
                     alleyId = alley
                     buildingId = null
                     room = null
                 }
-                // Picking an alley or a building sets no label of its own; tvBuilding only shows
-                // text once a room is held.
-                if(alleyId!=null){
-                    tvBuilding.text = ""
-                }
                 val building = intent.getParcelableExtra<ApiBuildingList.Page.Building>(KEY_BUILDINGID)
                 if(building!=null) {
                     buildingId = building
@@ -121,14 +115,8 @@
                 if(newRoom!=null) {
                     room = newRoom
                 }
-                // This is re-evaluated on every broadcast. Any new higher-level choice nulls room
-                // above, so the button stays disabled until a room arrives again.
-                if(room!=null){
-                    tvBuilding.text = "${room!!.buildingName} ${room!!.roomNumber}"
-                    this@ApplyCheckInActivity.btnNext.isEnabled = true
-                }else{
-                    this@ApplyCheckInActivity.btnNext.isEnabled = false
-                }
+                // Drawn once, after every extra of this broadcast has been stored.
+                showSelection()
             }
         }
         // The filter action is the string "ApplyCheckInActivity", so senders must broadcast with
@@ -138,6 +126,42 @@
             IntentFilter(this.javaClass.simpleName)
         )
     }
+
+    /**
+     * Keeps the selection for the case where the process is killed in the background. The system
+     * calls this around the time a picker covers the screen, so a later choice may be missing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeSelection(outState)
+    }
+
+    /**
+     * Keeps the selection over a configuration change such as a rotation. This is called while the
+     * old instance is being destroyed, so it includes choices made after onSaveInstanceState.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return Bundle().apply { writeSelection(this) }
+    }
+
+    // A level that is not chosen yet is written as null and reads back as null.
+    private fun writeSelection(bundle: Bundle) {
+        bundle.putParcelable(KEY_CITY_CODE, cityCode)
+        bundle.putParcelable(KEY_ESTATEID, estateId)
+        bundle.putParcelable(KEY_ALLEYID, alleyId)
+        bundle.putParcelable(KEY_BUILDINGID, buildingId)
+        bundle.putParcelable(KEY_ROOM, room)
+    }
+
+    // Unlike a new choice in the receiver, this copies all levels as they were and resets none.
+    private fun restoreSelection(bundle: Bundle) {
+        cityCode = bundle.getParcelable<ApiExistcityList.City>(KEY_CITY_CODE)
+        estateId = bundle.getParcelable<ApiEstateList.Page.Estate>(KEY_ESTATEID)
+        alleyId = bundle.getParcelable<ApiAlleyList.Page.Alley>(KEY_ALLEYID)
+        buildingId = bundle.getParcelable<ApiBuildingList.Page.Building>(KEY_BUILDINGID)
+        room = bundle.getParcelable<ApiRoomList.Page.Room>(KEY_ROOM)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater?.inflate(R.menu.menu_common, menu)
@@ -158,6 +182,38 @@
         // activity.
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(broadcastReceiver!!)
     }
+
+    /**
+     * Draws the labels and the next button from the selection fields alone. It runs after every
+     * selection broadcast and after a restore.
+     */
+    private fun showSelection() {
+        // Every level that is held blanks the labels below it, and the lower levels then refill
+        // them. While no level is held, the labels keep what the layout gives them.
+        if(cityCode!=null){
+            tvCity.text = cityCode!!.city
+            tvCommunity.text = ""
+            tvBuilding.text = ""
+        }
+        if(estateId!=null){
+            tvCommunity.text = estateId!!.estateName
+            tvBuilding.text = ""
+        }
+        // An alley or a building sets no label of its own; tvBuilding only shows text once a room
+        // is held.
+        if(alleyId!=null){
+            tvBuilding.text = ""
+        }
+        // Any new higher-level choice nulls room, so the button stays disabled until a room
+        // arrives again.
+        if(room!=null){
+            tvBuilding.text = "${room!!.buildingName} ${room!!.roomNumber}"
+            btnNext.isEnabled = true
+        }else{
+            btnNext.isEnabled = false
+        }
+    }
+
     private fun initView() {
         llCity.setOnClickListener {
             SelectCityActivity.start(this)
